The chat history view always hands over everything that everyone said in the channel. In a busy lesson the answers from the teacher, assistants and managers get lost among student messages, even though they already have their own colour. A screen should be able to ask for only those staff messages and switch back to the full history while it is open. Each switch should bring a fresh result through the existing callback, and a slower answer to the earlier choice must not replace it. Screens that never ask for this keep getting the full history as today.

The history view has one mode. Its conversion step, acceptHistorySpeak, takes the JSON array and a user id, and the only test at the top of its loop is whether the entry is a JSON object. Nothing there asks who wrote the message, so a student's remark and a teacher's answer go on to the later rules alike. A screen that wants only the teaching side has no way to say so.

The file already has a notion of staff, though only for colour. In the login code the font colour of user_assistant, user_manager and user_teacher is set to blue, one call each. That is the right group for the new choice as well: what a viewer sees in blue should be exactly what remains when the history is narrowed. If I wrote the three names a second time inside a filter, the two lists could drift apart. So I keep the three types in one constant, let the colour setup loop over it with the user_ prefix, and let the filter read the same constant. The colour keys and their order come out the same as now.

To recognise a staff message I look at the user object of the raw entry and compare its userType with the constant. The name userType fits what the file sets on the chat manager, where the value is student, and the colour keys follow the same vocabulary. That history entries carry the field under that name is probably right but still has to be checked against a real response. If it were wrong, the narrowed list would come out empty while the full history stayed unaffected.

I do the check on the JSON object before the entry is turned into a history object. It then applies once, ahead of the split on msgSource, and covers image entries and spoken text with the same rule. Filtering the finished chat items would mean asking two different history classes for their sender's type, and would spend parsing work on messages about to be thrown away. An entry without a user object, or with an empty or unknown userType, does not count as staff and is left out of the narrowed list.

Two entries show the effect. Take one whose user has userType teacher and one whose user has userType student. Under the present lines both are JSON objects, so both pass the opening test and reach the msgSource handling. Under the new lines with the choice off, the condition is already satisfied by the first half of the alternative, and both pass just as before. With the choice on, the teacher entry matches the constant and passes, while the student entry matches none of assistant, manager and teacher and is skipped.

The choice has to be switchable on a live instance, not only fixed at construction. The constructor starts the login at once, and a screen would probably offer the choice as a button the viewer can press at any moment. A setter fits that, and it leaves the existing constructor alone. The live chat group fragment and the back chat fragment both build the view with a context, a channel id and a callback, and later call destroy; that keeps compiling, and since the choice starts as off, they keep getting the whole history.

When the value really changes, the setter loads the history again through getChatDate. I considered holding on to the last array and filtering it locally, which would save a request. But that means keeping a possibly very large array in memory, since the request asks for a range from 0 to 1000000, and it would show a picture that goes stale as people keep talking. A new load is the path the class already takes on every connection status change, and it delivers through the same callback. Setting the value it already has does nothing, so a screen may repeat the call freely without causing traffic.

Loading again brings an ordering problem. Suppose a full load is under way when the viewer turns the choice on. Two requests are then running, and the older one may well finish last. If the subscriber passed on everything, the viewer would see the staff messages first and then have them replaced by the full history, with the button still saying staff only.

I solve that by fixing the choice at the start of each request in a local, using that local for the filtering, and comparing it with the current field when the result reaches the subscriber. In the example the older request carries false and the field is now true, so its result is skipped; the newer one carries true and is delivered. If the viewer switches on, off and on again, a result from the first staff request may still be delivered, which is harmless because it was filtered the way the viewer now wants.

Cancelling the older request was the other option. The requests share one composite, and clearing it on every switch would also work, but it would throw away a load that still fits after a quick switch back. The comparison is smaller and leaves the composite with its one purpose. An older request that fails still shows its message as it does now; I leave error reporting alone.

The field is volatile. The setter is probably called on the main thread, while the connection listener that also starts loads may well run on a thread of the chat library. The local copy means that within one request the filter cannot change halfway through the array.

A test should pin down that an untouched instance passes teacher and student entries alike, that the narrowed one keeps assistant, manager and teacher and drops student, a missing user and an empty type, and that both image and text entries follow this. It should also hold back a full load, switch the choice, release the held load last and see that the callback never gets it. Finally, setting the same value twice should start only one load. The opening comment, which ties loading only to connection status changes, needs a sentence about the new trigger.

@@ -1,7 +1,8 @@
 /*
  * Logs the current user into a live channel's chat room and, each time the chat connection status
  * changes, fetches the channel's chat history, filters it into display items and hands them to a
- * callback on the main thread. The constructor starts the login at once, so creating an instance
+ * callback on the main thread. The history can be narrowed to the messages of the staff, and
+ * switching that fetches it again. The constructor starts the login at once, so creating an instance
  * already begins network work. History requests are kept in one shared composite, so destroy can
  * cancel all of them and drop the callback; requests disposed this way no longer reach the
  * callback or show toasts.
@@ -56,6 +57,17 @@
 public class PolyBackChatView {
 
     /**
+     * The user types that count as staff: their messages get the staff colour and are the ones
+     * kept when the history is narrowed.
+     */
+    private static final String[] STAFF_USER_TYPES = {"assistant", "manager", "teacher"};
+    /**
+     * Whether only staff messages are handed to the callback. Volatile because the connection
+     * listener, which also starts history requests, may run on another thread than the setter.
+     */
+    private volatile boolean staffOnly = false;
+
+    /**
      * Overwritten by the constructor, so every instance uses the caller's channel id.
      */
     private String channelId = "349950";
@@ -108,9 +120,9 @@
         });
         // Assistant, manager and teacher messages are drawn in blue; this colour config is set
         // statically and so is shared across the chat UI.
-        PolyvChatUIConfig.FontColor.set("user_assistant", Color.BLUE);
-        PolyvChatUIConfig.FontColor.set("user_manager", Color.BLUE);
-        PolyvChatUIConfig.FontColor.set("user_teacher", Color.BLUE);
+        for (String staffType : STAFF_USER_TYPES) {
+            PolyvChatUIConfig.FontColor.set("user_" + staffType, Color.BLUE);
+        }
         chatManager.userType = "student";
         // Login uses the locally stored user's id as text, nickname and avatar, while the account
         // id set above comes from PushLiveUtils.userId.
@@ -118,7 +130,25 @@
         chatManager.login(userInfo.getId() + "", channelId, userInfo.getNickname(), userInfo.getFace());
     }
 
+    /**
+     * Narrows the history to the messages of assistants, managers and teachers, or widens it to
+     * everyone's again. A change of the setting loads the history anew and the callback gets the
+     * result; setting the current value again does nothing.
+     *
+     * @param staffOnly true for staff messages only, false for the whole history
+     */
+    public void setStaffOnly(boolean staffOnly) {
+        if (this.staffOnly == staffOnly) {
+            return;
+        }
+        this.staffOnly = staffOnly;
+        getChatDate();
+    }
+
     private void getChatDate() {
+        // Fixed for the whole request, so that its result can be told from one that was loaded
+        // under the other setting.
+        final boolean requestStaffOnly = staffOnly;
         // The response body is read whole into a JSON array before the shared base transformer is
         // applied.
         historyRequests.add(PolyvApiManager.getPolyvApichatApi().getChatHistory(channelId, 0, 1000000, 1).map(new Function<ResponseBody, JSONArray>() {
@@ -139,7 +169,7 @@
                 .map(new Function<JSONArray, List<ChatTypeItem>[]>() {
                     @Override
                     public List<ChatTypeItem>[] apply(JSONArray jsonArray) throws Exception {
-                        return acceptHistorySpeak(jsonArray, PushLiveUtils.userId);
+                        return acceptHistorySpeak(jsonArray, PushLiveUtils.userId, requestStaffOnly);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -157,7 +187,9 @@
                 .subscribe(new Consumer<List<ChatTypeItem>[]>() {
                     @Override
                     public void accept(List<ChatTypeItem>[] lists) throws Exception {
-                        if (onChatHistoryDateCallBack != null) {
+                        // A result filtered under a setting that has been switched since is
+                        // skipped: the switch has started a request of its own.
+                        if (onChatHistoryDateCallBack != null && requestStaffOnly == staffOnly) {
                             onChatHistoryDateCallBack.dateCallBack(lists);
                         }
                     }
@@ -187,16 +219,35 @@
     }
 
     /**
+     * Tells whether a history entry was sent by staff; an entry without a user or without a known
+     * user type was not.
+     */
+    private boolean isStaffMessage(JSONObject object) {
+        JSONObject user = object.optJSONObject("user");
+        if (user == null) {
+            return false;
+        }
+        String userType = user.optString("userType");
+        for (String staffType : STAFF_USER_TYPES) {
+            if (staffType.equals(userType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Turns the history array into chat items; the unchecked warning comes from creating an array
-     * of generic lists, and array entries that are not JSON objects are skipped.
+     * of generic lists, and array entries that are not JSON objects are skipped. With staffOnly
+     * set, entries that were not sent by staff are skipped as well.
      */
     @SuppressWarnings("unchecked")
-    private List<ChatTypeItem>[] acceptHistorySpeak(JSONArray dataArray, String userId) {
+    private List<ChatTypeItem>[] acceptHistorySpeak(JSONArray dataArray, String userId, boolean staffOnly) {
         List<ChatTypeItem> chatList = new ArrayList<>();
         List<ChatTypeItem> otherList = new ArrayList<>();
         for (int i = 0; i < dataArray.length(); i++) {
             JSONObject object = dataArray.optJSONObject(i);
-            if (object != null) {
+            if (object != null && (!staffOnly || isStaffMessage(object))) {
                 // Entries that carry a source are kept only when it is chatImg; every other source
                 // is dropped.
                 String msgSource = object.optString("msgSource");
